The prayer-alert tests only cover the paths where something happens. The alert is turned on, a poll is scheduled, and a broadcast goes out when a prayer is four minutes away. Nothing checks the opposite cases, so a regression there would pass unnoticed. Such a regression could be an alert for a prayer half an hour off, a poll scheduled while the alert is off, or the option checkboxes staying usable while the alert is off. The suite should pin down these quiet paths. It should also confirm that a near prayer produces exactly one alert.

The test class drives the prayer-alert feature from two sides. `turningTheAlertOnStoresItSchedulesThePollAndOffCancelsIt` clicks the switch on the alert page. It checks the stored `toggleStatus` flag and the alarm that targets `PrayerAlertIntentService`, checks that the ten-minute checkbox is enabled and stores `10min`, then clicks the switch off. `anAlertIsBroadcastWithinFiveMinutesOfAPrayerAndShownAsADialog` sets Isha four minutes ahead, runs the service by hand, takes the application's last broadcast as the alert and shows it through the receiver. Every assertion in both tests is about something that does happen.

That leaves three paths with no check at all. The first is the service when the next prayer is too far away. The existing comment speaks of a five-minute limit of 300000 ms, and the test checks only that the remaining time it gets is at most that. Nothing fails if the service also broadcasts for a prayer thirty minutes off. The second is `PrayerAlarmHelper.scheduleAlarm` with the flag stored as off. The existing test says that `commit` writes synchronously "so scheduleAlarm sees the alert as on", which implies the helper reads that flag. Yet no test shows that it schedules nothing when the flag is false. The third is the checkbox state. The comment says the checkbox "must be enabled once the alert is on", but its disabled state before the switch is turned on, and again after it is turned off, is never asserted.

There is also a weak spot in the positive broadcast test. It takes `sent.get(sent.size() - 1)` as the alert. That test passes whether the service sent one alert or two. With none, the last broadcast could be something else, and the action check would catch only that case, but with a worse message. Counting alert broadcasts before and after `onHandleIntent` makes "exactly one" explicit.

I add two tests and sharpen the two existing alert tests. The new tests repeat what the existing ones already do inline, so I first pull three small helpers out of that code. `hoursWithIshaIn(minutes)` returns the array `{0.1, 0.2, 0.3, 0.4, hourFromNow(minutes)}` that the broadcast test builds by hand. `targetsAlertService` takes the lambda from the end of the switch test: null operations are skipped and `String.valueOf` guards a null component, and its comment moves with it. `alertBroadcastCount` counts the application's broadcasts whose action equals `PrayerAlarmStore.SHOW_ACTION`, using a plain stream `count()`, so no import is needed.

I considered writing the negative broadcast test with `getBroadcastIntents().isEmpty()`. That is too strict, because the application or activity setup may broadcast unrelated intents, and the old test's "last broadcast" wording already hints that the list is shared. Counting only `SHOW_ACTION` intents, before and after, isolates the service's own effect. I use the same count in the positive test as `assertEquals(before + 1, alertBroadcastCount())`.

For the far case, the new test sets `ShadowPrayerEngine.hours = hoursWithIshaIn(30)` inside the same try/finally shape as the existing test, because `hours` is static and shared. It stores `toggleStatus` as true with `commit`, so the only reason for silence is the distance. Take a run at 14:30:30. Today's positive test gives Isha at (870 + 4 + 0.5) / 60 = 14.575 hours, about 240000 ms away, and one `SHOW_ACTION` broadcast is expected. The new test gives (870 + 30 + 0.5) / 60 = 15.0083 hours, about 1800000 ms away. That is six times the limit, so the count must stay where it was. Thirty minutes is far enough from five that seconds of test runtime cannot move it across the limit.

For the flag-off case, the new test stores `toggleStatus` as false and calls `scheduleAlarm`. It then asserts that no scheduled alarm satisfies `targetsAlertService`. I also set Isha four minutes ahead for this test. Otherwise an empty result could simply mean there was no upcoming prayer to poll for, and the test would pass for the wrong reason. The app probably sets day/night alarms of its own, as the existing comment says. So the check is "none targets the service", not "no alarms at all", the same shape as the cancel check.

For the checkbox, I move the lookup of `options` and the stored preferences to before the first click. Before anything is touched I assert that `toggleStatus` reads false and that row 1's `prayer_alert_checkbox` is disabled. After the switch turns on, I read the row again rather than reuse the earlier reference. The list probably rebinds when the alert state changes, and a stale view would make the enabled check meaningless. The existing `assertTrue(tenMinutes.isEnabled())` and the click that stores `10min` stay exactly as strict as before.

After the second click, I idle the main looper for 100 ms, as the first click already does, before reading state. The existing asserts on the flag and on the cancelled alarm stay. The alarm assert now calls `targetsAlertService`, which is the same predicate moved into a helper. Then I read row 1 again and assert its checkbox is disabled, which completes the on/off symmetry. Idling adds no looseness. If the work is synchronous it changes nothing, and if any of it is posted, the checks now see its result.

One edge case needs a word. `hourFromNow` does not wrap at midnight, so near 23:30 the thirty-minute value goes past 24. The existing four-minute case has the same property in its last few minutes of the day. I accept it in the same way rather than change how the engine's hours are produced, since that belongs to the shadow, not to this file.

I also want the new tests to leave no state behind. Robolectric gives each test a fresh application and fresh shared preferences, so the stored flags need no cleanup. `ShadowPrayerEngine.hours` is the only shared static these tests touch, and both new tests that set it restore it in `finally`. Neither new test binds the test GPS or sets the current location. They never open the activity, so `ResetState.drop` is not involved.

Callers of this class are only the test runner. Nothing outside depends on its method names, and the helpers are private static like `openPage` and `shownTime`. No existing assertion is dropped or widened. The last-broadcast lookup stays, the count check sits beside it, and the inline predicate becomes a helper with identical logic.

These tests pin down four things. A prayer thirty minutes away produces no alert. A prayer four minutes away produces exactly one. With the flag off, no poll targets the service even when a prayer is near. The ten-minute option is disabled before the alert is on, enabled while it is on, and disabled again after it is turned off.

@@ -82,6 +82,30 @@
     private static double hourFromNow(int minutes) {
         Calendar now = Calendar.getInstance();
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes + now.get(Calendar.SECOND) / 60.0) / 60.0;
+    }
+
+    /**
+     * Returns prayer times with four early-morning prayers already past and the fifth, Isha, that
+     * many minutes from now, so that Isha is the next prayer.
+     */
+    private static double[] hoursWithIshaIn(int minutes) {
+        return new double[]{0.1, 0.2, 0.3, 0.4, hourFromNow(minutes)};
+    }
+
+    /**
+     * Tells whether a scheduled alarm's PendingIntent targets PrayerAlertIntentService. Alarms set
+     * without a PendingIntent have a null operation and are skipped, and String.valueOf keeps a
+     * null component from throwing.
+     */
+    private static boolean targetsAlertService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation != null
+                && String.valueOf(shadowOf(alarm.operation).getSavedIntent().getComponent()).contains(PrayerAlertIntentService.class.getName());
+    }
+
+    /** Counts the application's broadcasts so far that carry the alert's show action. */
+    private static long alertBroadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> PrayerAlarmStore.SHOW_ACTION.equals(i.getAction())).count();
     }
 
     @Test
@@ -188,11 +212,17 @@
         Context context = RuntimeEnvironment.getApplication();
         PrayerTimeActivity activity = openPage(3);
         SwitchCompat toggle = activity.findViewById(R.id.alertSwitch);
+        SharedPreferences prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
+        RecyclerView options = activity.findViewById(R.id.alertRecyclerView);
+        // Row 1 of the alert options is the ten-minute choice. While the alert is still off, no
+        // flag is stored and its checkbox must be disabled.
+        assertTrue(!prefs.getBoolean("toggleStatus", false));
+        CheckBox tenMinutes = options.getChildAt(1).findViewById(R.id.prayer_alert_checkbox);
+        assertTrue(!tenMinutes.isEnabled());
         // The first click turns the alert on. Idling lets the stored flag and the scheduled alarm
         // land before they are checked.
         toggle.performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        SharedPreferences prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("toggleStatus", false));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm poll = shadowOf(alarms).getNextScheduledAlarm();
@@ -200,22 +230,39 @@
         // switch schedules.
         assertEquals(PrayerAlertIntentService.class.getName(), shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
 
-        RecyclerView options = activity.findViewById(R.id.alertRecyclerView);
-        // Row 1 of the alert options is the ten-minute choice. Its checkbox must be enabled once
-        // the alert is on, and a click stores the 10min flag.
-        CheckBox tenMinutes = options.getChildAt(1).findViewById(R.id.prayer_alert_checkbox);
+        // The ten-minute checkbox must be enabled once the alert is on, and a click stores the
+        // 10min flag. The row is read again because the list may rebind its rows on the change.
+        tenMinutes = options.getChildAt(1).findViewById(R.id.prayer_alert_checkbox);
         assertTrue(tenMinutes.isEnabled());
         tenMinutes.performClick();
         assertTrue(prefs.getBoolean("10min", false));
 
-        // Clicking again turns the alert off. The stored flag must then be false, and no alarm may
-        // still target the service. Alarms set without a PendingIntent have a null operation and
-        // are skipped, and String.valueOf keeps a null component from throwing.
+        // Clicking again turns the alert off. The stored flag must then be false, the ten-minute
+        // checkbox disabled again, and no alarm may still target the service.
         toggle.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(!prefs.getBoolean("toggleStatus", true));
+        assertTrue(!((CheckBox) options.getChildAt(1).findViewById(R.id.prayer_alert_checkbox)).isEnabled());
         // the app's own day/night alarms stay; the cancelled one is gone
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> a.operation != null
-                && String.valueOf(shadowOf(a.operation).getSavedIntent().getComponent()).contains(PrayerAlertIntentService.class.getName())));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(PrayerJobsTest::targetsAlertService));
+    }
+
+    @Test
+    public void noPollIsScheduledWhileTheAlertIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        double[] saved = ShadowPrayerEngine.hours;
+        // A prayer four minutes ahead means there is something to poll for, so only the stored
+        // flag can keep the poll away.
+        ShadowPrayerEngine.hours = hoursWithIshaIn(4);
+        try {
+            context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).edit().putBoolean("toggleStatus", false).commit();
+            PrayerAlarmHelper.scheduleAlarm(context);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The app's other alarms may be there; none may target the service.
+            assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(PrayerJobsTest::targetsAlertService));
+        } finally {
+            ShadowPrayerEngine.hours = saved;
+        }
     }
 
     @Test
@@ -227,7 +274,7 @@
         // Four early-morning times and a fifth four minutes ahead make the fifth prayer, Isha, the
         // next one. It is about 240000 ms away, under the five-minute limit of 300000 ms checked
         // below.
-        ShadowPrayerEngine.hours = new double[]{0.1, 0.2, 0.3, 0.4, hourFromNow(4)};
+        ShadowPrayerEngine.hours = hoursWithIshaIn(4);
         try {
             // commit writes synchronously, so scheduleAlarm sees the alert as on.
             context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).edit().putBoolean("toggleStatus", true).commit();
@@ -236,9 +283,12 @@
             assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
             PrayerAlertIntentService service = Robolectric.setupService(PrayerAlertIntentService.class);
+            long before = alertBroadcastCount();
             // onHandleIntent is called directly, so the service's work runs synchronously on the
             // test thread.
             service.onHandleIntent(new Intent(context, PrayerAlertIntentService.class));
+            // Exactly one alert is sent for the one prayer within reach.
+            assertEquals(before + 1, alertBroadcastCount());
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The application's last broadcast is taken as the service's alert.
             Intent alert = sent.get(sent.size() - 1);
@@ -261,4 +311,23 @@
             ShadowPrayerEngine.hours = saved;
         }
     }
+
+    @Test
+    public void noAlertIsBroadcastWhileTheNextPrayerIsMoreThanFiveMinutesAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        double[] saved = ShadowPrayerEngine.hours;
+        // Isha is again the next prayer, but thirty minutes ahead, about 1800000 ms, well past
+        // the five-minute limit of 300000 ms.
+        ShadowPrayerEngine.hours = hoursWithIshaIn(30);
+        try {
+            // The alert is on, so only the distance to the prayer can keep the service quiet.
+            context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).edit().putBoolean("toggleStatus", true).commit();
+            PrayerAlertIntentService service = Robolectric.setupService(PrayerAlertIntentService.class);
+            long before = alertBroadcastCount();
+            service.onHandleIntent(new Intent(context, PrayerAlertIntentService.class));
+            assertEquals(before, alertBroadcastCount());
+        } finally {
+            ShadowPrayerEngine.hours = saved;
+        }
+    }
 }
